A GDT splash ad that is fetched first and shown later is treated as usable from the moment it is built. It counts as valid before the fetch has answered, after the fetch has failed, and after the expiry time supplied with a successful load has passed. If the SDK then refuses to display it, that error goes to the load callback, which already had its answer, and the splash screen hears nothing. Validity should reflect whether the ad can really be shown, and show-time failures should reach the splash listener. Adapters wrapping a ready-made SplashAD must behave as before.

The adapter runs a splash ad in two steps: load calls fetchAdOnly, and some time later showSplash calls showAd. Between the two lies a gap that the class knows nothing about. The present isValid returns splashAd != null, and its own comment admits that it does not ask whether the fetch has finished. For an adapter that builds its own SplashAD, that answer is true as soon as the constructor returns, so it carries hardly any information.

The information is there to be had. onADLoaded receives a long, and the present code only logs it before handing the adapter to the load callback. In this library that number is the time by which the ad has to be shown, measured on the SystemClock.elapsedRealtime clock. Nothing keeps it, so an adapter that waits too long looks exactly like a fresh one when showSplash is finally called.

The second half of the problem is onNoAD. The SDK has one error callback for both steps, and the present body always turns it into a type 3 AdErrorInfo for callback.onAdError. That is right for a failed fetch. For a failed display it is wrong twice over: the load callback has already been told that the load succeeded, and the SplashEvents listener stored by showSplash gets nothing. A splash screen that waits for one of its events before moving on would probably sit there until some outer timeout, if there is one.

Both halves come from the same missing fact, namely which step the ad is in. So I want the adapter to remember it as a small private enum: PENDING until a fetch answers, LOADED once it succeeds, SHOWING once the ad has been given to the SDK for display, and FAILED after any error. A pair of booleans such as loaded and showing would also do, but they permit combinations that mean nothing, and onNoAD would have to reset both of them correctly.

The wrapping constructor needs a value of its own. It takes a finished SplashAD and attaches no listener, so this adapter will never hear onADLoaded or onNoAD for it. MediationAdLoader builds one this way, with a null loader, and passes it on to be mapped. If such an adapter began as PENDING it would never become valid. I give it EXTERNAL and let moveTo ignore every transition from there, so neither load nor showSplash can push it into a phase that nothing would ever bring it out of. Its isValid remains the plain null check.

For the adapter that does its own loading, isValid becomes a question about the phase. PENDING and FAILED answer false, and LOADED answers true as long as the deadline has not passed. SHOWING keeps answering true, as it does today. I considered calling a shown ad spent, but then a repeated showSplash would report an error to a screen whose ad may still be visible, and that is a separate decision. A repeated call still goes to showAd, and if the SDK objects, the objection now arrives at the listener.

Take an ad whose onADLoaded delivers 5000000, with showSplash called when elapsedRealtime reads 5200000. Under the present lines isValid is true, showAd is called on a stale ad, and whatever the SDK then complains about goes to the load callback. Under the new lines the clock has reached the deadline, isValid is false, and the listener gets onDataReady with type 1 and code -9992 straight away. At 4900000 the same ad is valid and is shown as it is now.

Now take an ad that passes that test, but for which the SDK calls onNoAD during display with code 4005. At present callback.onAdError receives type 3 with "4005", a second verdict on a load that was already reported as good. With the phase at SHOWING, the listener receives onDataReady with type 1, "4005" and the SDK's message, and the load callback is left alone. The same code arriving while the phase is PENDING still produces exactly the type 3 report to the load callback that it produces today.

I choose type 1 for the display failure because the existing not-ready error in showSplash already uses it, while type 3 stands for a load without fill. The SDK's own code and message are kept, so a display failure can still be told apart from -9992. An expired ad and an unfinished one both use the existing -9992 with its existing message. Whoever reads these codes probably knows only that one, and inventing another would help nobody yet.

Order matters in a few spots. showSplash has to enter SHOWING before it calls showAd, since the SDK might report an error from inside that call. In the same way the callback constructor sets PENDING before it creates the SplashAD, in case creation itself triggers onNoAD. onADLoaded has to store the deadline and move to LOADED before it calls callback.onAdLoaded, because a receiver may well ask isValid or call showSplash at once. In onNoAD I read the phase first and only then move to FAILED.

load returns the phase to PENDING and clears the deadline before it fetches. FullScreenVideoAdLoader constructs an adapter and calls load on it immediately, so in that path this changes nothing. It matters only if somebody fetches again on the same adapter: without the reset, an error from the new fetch could be mistaken for a display failure, or an old deadline could vouch for an ad that has not arrived.

A deadline of zero or less I read as no deadline given, so the ad stays valid once loaded. The clock is the one assumption I want to confirm against the SDK version in use. If the number were wall-clock milliseconds, the comparison would in practice never trip and expiry would go unnoticed as it does today; if it were a duration, fresh ads could be rejected. I also take it that these callbacks arrive on the main thread, where showSplash probably runs too, so the new fields are plain ones like listener.

Callers will notice some differences. isValid can be false where it used to be true, and showSplash on an unfinished, failed or expired ad now reports to its listener instead of trying showAd. A display error no longer reaches the load callback at all. If showSplash was given a null listener, such an error is only logged, which matches how the not-ready branch treats a missing listener. Code elsewhere that holds fetched splash ads probably asks isValid before reusing them, and it should benefit without being touched.

Tests should pin the routing first: onNoAD before any show goes to the load callback as type 3, and onNoAD after showSplash goes only to the listener as type 1 with the same code. Next comes validity: false before onADLoaded, true inside callback.onAdLoaded, false once the clock reaches the deadline, and true with a deadline of zero. Finally, an adapter wrapping a given SplashAD must be valid from the start, and must stay so after both load and showSplash.

@@ -3,13 +3,17 @@
  * builds the SplashAD with getRequestId() and its own listener. load() then fetches the ad, and
  * onADLoaded or onNoAD reports the result to the AdLoadCallback. showSplash stores the
  * SplashEvents listener and renders the ad into the container. Later present, click and dismiss
- * callbacks go to that stored listener, and present and click also go to reportImpression. The
- * other constructor takes an already built SplashAD and attaches no listener of its own.
+ * callbacks go to that stored listener, and present and click also go to reportImpression. An
+ * onNoAD that arrives once the ad is being shown goes to the stored listener as well, not to the
+ * AdLoadCallback. The adapter tracks its phase to tell the two cases apart and to know whether
+ * the ad can be shown. The other constructor takes an already built SplashAD and attaches no
+ * listener of its own, so its phase never changes.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ad.model.AdErrorInfo;
@@ -37,8 +41,32 @@
      */
     private SplashEvents listener;
 
+    /**
+     * Where the ad stands between being built and being shown.
+     */
+    private enum Phase {
+        /** Built elsewhere. No callbacks reach this adapter, so nothing is known about the ad. */
+        EXTERNAL,
+        /** No fetch has answered yet. */
+        PENDING,
+        /** Fetched and waiting to be shown before fetchDeadline. */
+        LOADED,
+        /** Handed to the SDK for display. */
+        SHOWING,
+        /** The fetch or the display ended in an error. */
+        FAILED
+    }
+
+    private Phase phase;
+
+    /**
+     * The elapsedRealtime value by which a fetched ad must be shown. Zero or less means none.
+     */
+    private long fetchDeadline;
+
     public GdtSplashAdapter(AdLoader baseParam, SplashAD ad) {
         super(baseParam);
+        phase = Phase.EXTERNAL;
         splashAd = ad;
     }
 
@@ -51,6 +79,8 @@
 
     public GdtSplashAdapter(Context context, AdLoader loader, @NonNull final AdLoadCallback callback) {
         super(loader);
+        // Set before the SplashAD exists, in case building it already reports an error.
+        phase = Phase.PENDING;
         // The anonymous listener keeps the load callback for the life of the ad. It reads the
         // listener field only when a callback fires, so a listener assigned later in showSplash is
         // still reached.
@@ -95,6 +125,9 @@
                     @Override
                     public void onADLoaded(long l) {
                         Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), l);
+                        // Recorded first, so that the adapter is already valid inside the callback.
+                        fetchDeadline = l;
+                        moveTo(Phase.LOADED);
                         // Hands this adapter itself to the callback so the caller can later call
                         // showSplash on it.
                         callback.onAdLoaded(GdtSplashAdapter.this, buildResult(), false);
@@ -103,8 +136,16 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), adError.getErrorCode(), adError.getErrorMsg());
+                        boolean failedWhileShowing = phase == Phase.SHOWING;
+                        moveTo(Phase.FAILED);
+                        if (failedWhileShowing) {
+                            // The load was already reported as a success, so this error belongs
+                            // to whoever asked for the ad to be shown.
+                            notifyShowFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                            return;
+                        }
                         // A no-fill error uses type 3 and carries the SDK's own code and message.
-                        // A not-ready ad at show time uses type 1 with -9992 instead.
+                        // Errors at show time use type 1, with -9992 for an ad that is not ready.
                         callback.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()),
                                 buildResult());
                     }
@@ -113,14 +154,40 @@
 
     @Override
     public boolean isValid() {
-        // This is only a null check and does not ask whether the fetch has finished.
-        return splashAd != null;
+        if (splashAd == null) {
+            return false;
+        }
+        switch (phase) {
+            case PENDING:
+            case FAILED:
+                return false;
+            case LOADED:
+                return !isFetchDeadlinePassed();
+            default:
+                // Nothing is known about an external ad, and one being shown is left to the SDK.
+                return true;
+        }
+    }
+
+    private boolean isFetchDeadlinePassed() {
+        return fetchDeadline > 0 && SystemClock.elapsedRealtime() >= fetchDeadline;
+    }
+
+    /**
+     * Changes the phase, except for an external ad. No callback would ever move that one on again.
+     */
+    private void moveTo(Phase next) {
+        if (phase != Phase.EXTERNAL) {
+            phase = next;
+        }
     }
 
     public void load() {
         Logger.info(StringCipher.decrypt(""), TAG, StringCipher.decrypt(""), getAdFormat(), getRequestId());
-        // Fetches without displaying. Display happens only when showSplash calls showAd, so load
-        // is meant to run first, although nothing here enforces that order.
+        fetchDeadline = 0;
+        moveTo(Phase.PENDING);
+        // Fetches without displaying. Display happens only when showSplash calls showAd, and
+        // showSplash refuses an ad of our own until this fetch has succeeded.
         splashAd.fetchAdOnly();
     }
 
@@ -133,10 +200,20 @@
         }
         this.listener = listener;
         if (isValid()) {
+            // Set before showAd, because the SDK may report an error from inside that call.
+            moveTo(Phase.SHOWING);
             splashAd.showAd(viewGroup);
-        } else if (this.listener != null) {
-            this.listener.onDataReady(new AdErrorInfo(1, String.valueOf(-9992),
-                    StringCipher.decrypt("")), buildResult());
+        } else {
+            notifyShowFailure(String.valueOf(-9992), StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Reports a show-time error, always of type 1, to the listener stored by showSplash.
+     */
+    private void notifyShowFailure(String code, String message) {
+        if (listener != null) {
+            listener.onDataReady(new AdErrorInfo(1, code, message), buildResult());
         }
     }
 
